The notifying mark on a NotifyScope can be wrong after a pass or during one. If any listener or child throws from its dispatch, the mark stays set, so the scope looks busy for good. If a dispatch starts a second pass on the same scope, that inner pass clears the mark while the outer one is still working through its entries. The mark should be set for the whole of a pass and afterwards hold whatever it held before, for every kind and however the pass ends. Exceptions must still reach the caller, and dispatch order must not change.

The invoke method has two branches, chosen by kind, and each handles the mark on its own. It sets notifying to true, runs a loop over the listeners and a loop over the children, sets notifying to false, reads the owner state and returns Unit.INSTANCE. The only real difference between the branches is the cast: NotifyListener for kind 0, ItemNotifier for anything else. Both share the same weakness, because the statement that resets the mark is ordinary code after the second loop.

The first consequence is already admitted in a comment: an exception from a dispatch leaves the mark set. Take kind 0 with two listeners and no children, a scope whose mark is false, and a first listener that throws. Under the present lines the exception leaves invoke with notifying still true, and nothing here puts it back. With the new lines the exception leaves in the same way, but notifying is false again by the time the caller sees it. The second listener is not reached in either case.

The second consequence is quieter. The reset writes a literal false, whatever the mark held on entry. Suppose the first of two listeners invokes another action of this class with the same scope. The inner pass sets true over true, finishes and writes false, so the outer pass hands the scope to its second listener with notifying false although it is still dispatching. If I remember the value on entry, the inner pass finds true and puts true back, the second listener sees true, and the outer pass finally restores the false it started with.

A try/finally that restores the remembered value answers both cases. A finally that always wrote false would cure only the exception and leave the nested case as it is. A depth counter would also work, but it would have to live on NotifyScope, and whatever reads the mark probably expects a simple boolean. A local variable in invoke is enough, since nested calls unwind in the reverse order of their start.

I could wrap each branch in its own try/finally, but then the rule would be written twice and could drift apart. I prefer that invoke owns the life of the mark, the owner read and the return value, while the switch with its loops moves into a private method that only dispatches. The loops keep their shape, and the scope arrives as a parameter, so the second branch no longer needs a cast and variable of its own. Merging the two pairs of loops is possible too, but it does nothing for the mark, so I leave them as they are.

Several things have to stay put. Listeners go before children, in list order, and each size is still read once before its loop, so an entry appended to a list during that list's own loop waits for the next pass. The owner is read after the mark has been put back, which matches today's order, and it is still skipped when a dispatch throws, because the read sits after the finally block and not inside it. The cast of the argument still comes before anything touches the mark, so an argument of the wrong type fails without side effects.

One result does change for a caller, and it is intended. A scope that arrives with notifying already true comes back with it true, where today it comes back false. Code that set the mark itself and counted on a pass to clear it would notice. I think that is unlikely, but it deserves a check of the other places that write the field. The same goes for a dispatch that alters the mark directly: the value from before the pass wins at the end.

The comments need care as well. The class description says that the pass clears the mark, which is no longer exact, so it should say that the mark goes back to its earlier value, also on an exception, and that the owner is not read in that case. The remark about the flag staying set after an exception becomes false and has to go. The remark about the sizes remains true of each list during its own loop and can stay where it is.

Tests should cover kind 0 and one other kind, since both run through the same handling but different loops. For each I would pin down that a throwing entry passes on the same exception, leaves notifying false when it began false and does not read the owner. A nested pass on the same scope should leave notifying true for the next outer entry and false at the end. A plain pass should still visit listeners before children with the mark true throughout.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a NotifyScope, marks it as notifying, dispatches it to every listener and
- * then to every child in list order, clears the mark and reads the owner state. Kind 0 treats the
- * entries as NotifyListener and any other kind as ItemNotifier.
+ * then to every child in list order, puts the mark back to what it was before the pass and reads
+ * the owner state. The mark is put back when a dispatch throws as well, but the owner is not read
+ * then. Kind 0 treats the entries as NotifyListener and any other kind as ItemNotifier.
  */
 package app.core;
 
@@ -33,12 +34,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        NotifyScope notifyScope = (NotifyScope) obj;
+        // A dispatch may start another pass on the same scope, so the mark goes back to its earlier
+        // value and not simply to false.
+        boolean wasNotifying = notifyScope.notifying;
+        notifyScope.notifying = true;
+        try {
+            dispatchAll(notifyScope);
+        } finally {
+            notifyScope.notifying = wasNotifying;
+        }
+        this.owner.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the scope to the listeners and then to the children; the caller looks after the
+     * notifying mark.
+     */
+    private void dispatchAll(NotifyScope notifyScope) {
         switch (this.kind) {
             case 0:
-                NotifyScope notifyScope = (NotifyScope) obj;
                 ArrayList arrayList = this.listeners;
                 List list = (List) this.children;
-                notifyScope.notifying = true;
                 // Each size is read once before its loop, so entries appended during dispatch are
                 // not reached in this pass.
                 int size = arrayList.size();
@@ -49,27 +67,19 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((NotifyListener) list.get(i2)).dispatch(notifyScope);
                 }
-                // The flag is reset only after both loops finish normally; an exception from a
-                // dispatch leaves it set.
-                notifyScope.notifying = false;
-                this.owner.getValue();
-                return Unit.INSTANCE;
+                break;
             default:
-                NotifyScope notifyScope2 = (NotifyScope) obj;
                 ArrayList arrayList2 = this.listeners;
                 List list2 = (List) this.children;
-                notifyScope2.notifying = true;
                 int size3 = arrayList2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((ItemNotifier) arrayList2.get(i3)).dispatch(notifyScope2);
+                    ((ItemNotifier) arrayList2.get(i3)).dispatch(notifyScope);
                 }
                 int size4 = list2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((ItemNotifier) list2.get(i4)).dispatch(notifyScope2);
+                    ((ItemNotifier) list2.get(i4)).dispatch(notifyScope);
                 }
-                notifyScope2.notifying = false;
-                this.owner.getValue();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
